The cockpit look and feel turns bold default fonts plain for only ten component kinds. Check boxes, radio buttons, toggle buttons, check-box and radio-button menu items, titled borders and tool bars still show bold text, so one dialog or menu mixes plain and bold controls. These components should use plain fonts too, and the list should be easy to extend later.

The constructor calls setPlainFont once for each of ten hard-coded keys: Label, Button, ComboBox, OptionPane, TabbedPane, Panel and List, then Menu, MenuBar and MenuItem. setPlainFont reads the value through UIManager. If it is a bold FontUIResource, it stores a plain font of the same family and size under that key. Any other key is left alone. So every component type not on the list keeps whatever font the theme provides. Metal's themes normally give a bold control font to check boxes, radio buttons, toggle buttons, titled borders, tool bars and the check-box and radio-button menu items. In the cockpit, a JCheckBox next to a plain JLabel, or a JCheckBoxMenuItem under plain JMenuItems, therefore still comes out bold. The gap is not a rule in the code. The list simply stops short.

I could append seven more setPlainFont calls to the existing block. That works, but the block would grow to seventeen near-identical lines with the same kind of key scattered through the constructor. I prefer one private static array of font keys and a short loop in the constructor. That places the keys next to each other as plain data, keeps the constructor readable, and makes the next addition a single string. The array stays private and nothing outside the class depends on it. The public no-argument constructor, which the GUI passes to UIManager.setLookAndFeel, keeps its signature and its timing: everything still happens during construction, before installation.

Edge cases are already covered by setPlainFont. A key with no value returns null, which fails the instanceof test. A font that is already plain fails the isBold test and is left as is. Adding keys therefore cannot harm a theme that already uses plain fonts for them. I keep the original ten keys first and in their original order, so their handling stays exactly the same. The new keys follow. Each key is independent, so the order has no further effect. The comment above the calls still holds, because the loop reads each font through UIManager at construction time and changes only bold values. I reword it slightly so it describes the loop. Title fonts such as the internal frame title are deliberately left out, because bold is the intended look there.

For example, suppose "CheckBox.font" holds a bold 12-point FontUIResource when the look and feel is created. Under the present code that key is never touched, so check boxes render bold. With the array, the loop reaches "CheckBox.font", sees a bold FontUIResource and stores its plain 12-point derivative. "Label.font" is handled exactly as today: bold becomes plain, plain stays plain.

A test should install a bold FontUIResource under each new key, construct the look and feel, and check that UIManager then returns a non-bold font of the same size and family. It should also check that a key holding a plain font, or no value at all, is left unchanged.

@@ -20,6 +20,30 @@
  * </p>
  */
 public class CheckerberryLookAndFeel extends MetalLookAndFeel {
+
+  /**
+   * UIManager keys whose bold default fonts are made plain; keys without a bold FontUIResource
+   * value are left alone.
+   */
+  private static final String[] PLAIN_FONT_KEYS = {
+    "Label.font",
+    "Button.font",
+    "ComboBox.font",
+    "OptionPane.font",
+    "TabbedPane.font",
+    "Panel.font",
+    "List.font",
+    "Menu.font",
+    "MenuBar.font",
+    "MenuItem.font",
+    "CheckBox.font",
+    "RadioButton.font",
+    "ToggleButton.font",
+    "CheckBoxMenuItem.font",
+    "RadioButtonMenuItem.font",
+    "TitledBorder.font",
+    "ToolBar.font"
+  };
 
 
 	/**
@@ -56,19 +80,11 @@
     UIManager.put("OptionPane.questionIcon", Icon.MESSAGE_QUESTION_SIZE_M.getImageIcon());
     UIManager.put("OptionPane.warningIcon", Icon.MESSAGE_WARNING_SIZE_M.getImageIcon());
 
-    // Reads each font through UIManager at construction time, before this look and feel is
-    // installed, and changes only keys whose current value is bold.
-    this.setPlainFont("Label.font");
-    this.setPlainFont("Button.font");
-    this.setPlainFont("ComboBox.font");
-    this.setPlainFont("OptionPane.font");
-    this.setPlainFont("TabbedPane.font");
-    this.setPlainFont("Panel.font");
-    this.setPlainFont("List.font");
-
-    this.setPlainFont("Menu.font");
-    this.setPlainFont("MenuBar.font");
-    this.setPlainFont("MenuItem.font");
+    // Reads each listed font through UIManager at construction time, before this look and feel
+    // is installed, and changes only keys whose current value is bold.
+    for (String fontKey : PLAIN_FONT_KEYS) {
+      this.setPlainFont(fontKey);
+    }
 	}
 
 
